Each of PlanteEstran's behaviours works out again from the raw `genre` number what kind of plant it is. The outline, the soil test and the glow particles each repeat `genre == LUMIGNON`, and `getShape` also asks the state for its offset twice to get x and z. A new genre or a change to the fallback rule ("anything but lumignon behaves like herbe") would have to be made the same way in three places.

The plant should settle what its genre means once, when it is built, and the three behaviours should use that decision. What any existing genre does must stay exactly the same.

Today the class keeps only the integer `genre` and works out its meaning in three separate methods. `getShape` picks `FORME_LUMIGNON` or `FORME_HERBE` with `genre == LUMIGNON`. `mayPlaceOn` picks `Strate14.solMouille` or `Strate14.sol` with the same comparison. `animateTick` tests `genre == LUMIGNON` before it draws the one-in-six chance for a `GLOW` particle. All three hold the same rule: genre 1 is the lumignon, and every other value, not only 0, behaves as herbe. The only places that say so are the file's header comment and a comment in `mayPlaceOn`.

The genre is fixed at construction, since the field is `final` and set once. None of these answers can change during the block's life. Each shape query, each survival check and each client tick still repeats a decision that was already settled. The cost at run time is small. The real problem is that the rule is written three times. A third genre, or a change to what the fallback means, has to be made in all three methods in the same way, and a slip in one would leave a plant with a lumignon outline but herbe soil, for example.

`getShape` has its own smaller duplication. It calls `etat.getOffset(w, pos)` twice, once for `.x` and once for `.z`, which makes the return line long and hard to read. Reading the offset once into a local `Vec3` and taking both horizontal parts from it keeps the comment's promise and is easier to follow. The vertical offset is still dropped by passing 0 for y.

I want the constructor to hold the decision. After `this.genre = genre` I work out `genre == LUMIGNON` once into a local. I then store three private finals: `forme`, the outline; `solAdmis`, a `Predicate<BlockState>` that is `Strate14::solMouille` for the lumignon and `Strate14::sol` otherwise; and `lumineux`, whether the plant glows. The comment about "any other genre" moves next to these fields, because that is now where the rule lives. The three methods use only the fields: `forme.move(...)`, `solAdmis.test(sous)` and `if (lumineux && r.nextInt(6) == 0)`.

The class itself suggests other options. One is to keep the ternaries and hide them behind a private `estLumignon()` helper. That removes the repeated comparison but still makes each behaviour choose for itself, and the shape and soil pairings stay spread out. Another is a small enum for the genre carrying shape, soil test and glow. That is tidier, but `genre` is a public `int` and callers build the blocks with `new PlanteEstran(..., 0)` and with the lumignon's genre as plain numbers, so the public form has to stay. Storing the choices as fields keeps the constructor and the `genre` field as they are and gives one place to read. A method reference in a `Predicate` also fits well: `mayPlaceOn` needs a test on a `BlockState`, and both soil methods are already used as static one-argument boolean tests.

Behaviour must not change, including the order of random draws. In `animateTick` the old `&&` meant a herbe plant never called `r.nextInt(6)`. The new condition keeps `lumineux` on the left, so a herbe plant still draws nothing and a lumignon draws the same values in the same order. In `mayPlaceOn`, `canSurvive` still goes through it, so the bonemeal spread in `performBonemeal` still places a copy only where this genre's soil test passes. Nothing there needs to change.

One risk is setting the new fields before anything reads them. They are assigned in the constructor right after `super(p)`. As far as I know the block constructor does not query the outline or the placement rules; shapes are cached later, when states are built and registered, so the fields should be set in time. The method references to `Strate14` also should not cause an early class load, since a reference is only resolved when it is first called. In practice the constructors run from `Strate14`'s own registration suppliers anyway.

For examples, take the lumignon, genre 1, with a state offset of (0.1, 0, -0.2). Today `getShape` picks `FORME_LUMIGNON`, the box from 3 to 13 sixteenths horizontally and 0 to 9 vertically, and moves it by 0.1 in x and -0.2 in z. That gives x from 0.2875 to 0.9125, z from -0.0125 to 0.6125, and y from 0 to 0.5625. With the new fields, `forme` is that same box, `decalage` is (0.1, 0, -0.2), and the result is identical. Its soil test is `solMouille` both times, and it still spawns particles.

Now take genre 2, which no block uses today but the class accepts. Currently it gets `FORME_HERBE`, the plain `sol` test and no particles, because each method falls into the non-lumignon branch. With the new lines the constructor gives it `FORME_HERBE`, `Strate14::sol` and `lumineux = false`, the same result decided once. Genre 0, the registered herbe, behaves the same way.

Two imports are needed: `java.util.function.Predicate` for the soil field and `net.minecraft.world.phys.Vec3` for the offset local. `Vec3` goes into the existing Minecraft group in the same sorted order as the imports around it, and `Predicate` goes into a new group of its own above the others. The constants `HERBE`, `LUMIGNON` and the two shape boxes stay, because the constructor now reads the boxes and outside code may use the constants. `CODEC` and the bonemeal methods are left alone.

A test should build one plant per genre value, 0, 1 and an unknown one such as 2, and check three things. First, the outline at a position with a known offset matches the expected moved box. Second, `mayPlaceOn` accepts and rejects the same soils as before. Third, over many ticks with a seeded random, the lumignon emits particles at the same calls as before and the others never touch the random. That pins down both the result and the order of random draws.

@@ -6,6 +6,8 @@
  * state to one nearby spot.
  */
 package com.fentetia.hole.strate14;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,9 +42,20 @@
 
     public final int genre;
 
+    // Everything that depends on the genre is settled once, in the constructor: the outline, the
+    // soil test and whether the plant glows. Any genre other than LUMIGNON, not only HERBE, gets
+    // the herbe outline and the plain soil test, and does not glow.
+    private final VoxelShape forme;
+    private final Predicate<BlockState> solAdmis;
+    private final boolean lumineux;
+
     public PlanteEstran(BlockBehaviour.Properties p, int genre) {
         super(p);
         this.genre = genre;
+        boolean lumignon = genre == LUMIGNON;
+        this.forme = lumignon ? FORME_LUMIGNON : FORME_HERBE;
+        this.solAdmis = lumignon ? Strate14::solMouille : Strate14::sol;
+        this.lumineux = lumignon;
     }
 
     @Override
@@ -52,21 +66,24 @@
     @Override
     protected VoxelShape getShape(BlockState etat, BlockGetter w, BlockPos pos, CollisionContext c) {
         // The outline follows the state's random horizontal offset, so it matches the shifted
-        // model; the vertical offset is dropped and the shape stays on the ground.
-        return (genre == LUMIGNON ? FORME_LUMIGNON : FORME_HERBE).move(etat.getOffset(w, pos).x, 0, etat.getOffset(w, pos).z);
+        // model; the vertical offset is dropped and the shape stays on the ground. The offset is
+        // read once and both horizontal parts come from the same vector.
+        Vec3 decalage = etat.getOffset(w, pos);
+        return forme.move(decalage.x, 0, decalage.z);
     }
 
     @Override
     protected boolean mayPlaceOn(BlockState sous, BlockGetter w, BlockPos pos) {
-        // Any genre other than LUMIGNON, not only HERBE, falls back to the plain soil test.
-        return genre == LUMIGNON ? Strate14.solMouille(sous) : Strate14.sol(sous);
+        // The soil test chosen for this genre in the constructor.
+        return solAdmis.test(sous);
     }
 
     @Override
     public void animateTick(BlockState etat, Level w, BlockPos pos, RandomSource r) {
         // One call in six on average spawns a particle. Its x and z fall between 0.3 and 0.7
-        // inside the block, it starts at mid-height and drifts upward at 0.01.
-        if (genre == LUMIGNON && r.nextInt(6) == 0)
+        // inside the block, it starts at mid-height and drifts upward at 0.01. A plant that does
+        // not glow draws nothing from the random source.
+        if (lumineux && r.nextInt(6) == 0)
             w.addParticle(ParticleTypes.GLOW, pos.getX() + 0.3 + r.nextDouble() * 0.4, pos.getY() + 0.5,
                     pos.getZ() + 0.3 + r.nextDouble() * 0.4, 0, 0.01, 0);
     }
